The view builds a gradient alpha bitmap on every first measure, plus a masking paint set up for destination-in compositing, but nothing ever draws with either. The blurred copy is always laid over the whole background at one flat alpha, so it cannot fade into the sharp image along the gradient. Callers should be able to switch on a gradient fade for the blurred layer at runtime, with today's flat overlay staying the default. The mask should also follow the view's current size rather than keeping whatever size the view first had.

Today onDraw draws the plain background with no paint and then the blurred background with paint. That paint carries the MULTIPLY colour filter and the alpha passed to invalidateBackground. Both draws use the same src strip and fill dst, which is the whole canvas. So the blurred layer sits over the sharp image at a single uniform alpha from top to bottom. If invalidateBackground gets an alpha of 200, every pixel of the blurred copy is drawn at 200.

Meanwhile measureBackgroundImage builds alphaBitmap from the grad_opaque_to_transp drawable. It shifts each pixel left by one byte, which moves the red channel into the alpha byte. init builds maskPaint with a DST_IN xfermode. Together these are clearly meant to mask the blurred layer by the gradient. Neither is referenced in onDraw, so the work is done and then thrown away. This is the gap: the view prepares a gradient fade but offers no way to get it on screen.

I want a runtime switch, off by default, so existing screens keep the flat overlay they have now. A boolean field with a setter and a getter is enough. The setter returns early when the value does not change, and otherwise calls invalidate so the next frame reflects the choice. That matches how invalidateBackground triggers a redraw. I am not reaching for an XML attribute, because that would need a styleable declaration in the resources, and I do not want this feature to depend on resource changes.

For drawing, DST_IN only works as intended inside an offscreen layer. If the mask were drawn straight onto the canvas, it would cut into everything already there: the ImageView content from super.onDraw and the plain background. With the mask on, I open a layer over dst with canvas.saveLayer. Inside it I draw the blurred bitmap with the existing paint, then draw alphaBitmap over the full dst with maskPaint, then restore to the saved count. DST_IN keeps the destination scaled by the source alpha, so the blurred pixels keep their filtered colour. Their alpha becomes the paint alpha times the mask alpha.

I pass null as the source rect for alphaBitmap because the mask is built at the view's measured size and should cover the canvas exactly. I use the float saveLayer overload with Canvas.ALL_SAVE_FLAG. It takes the integer bounds of dst directly and needs no new import, and the file already uses older framework calls such as getResources().getDrawable(int). When the switch is off, or when alphaBitmap does not exist yet, the blurred draw is the same single drawBitmap call as today.

Here is an example under the new path. Take a gradient pixel 0xFF804020. Shifting it gives 0x80402000, so the mask alpha is 0x80, which is 128. With an invalidateBackground alpha of 200, the blurred pixel ends up at about 200 × 128 / 255, roughly 100. Where the gradient's red channel is 0xFF, the blurred copy stays at 200. Where it is 0x00, the blurred copy disappears and the sharp background shows through. Today all three spots draw at 200. The drawable is named as going from opaque to transparent, so the fade probably runs from full blur at one edge to none at the other. That depends on the drawable's red channel, which I take as it is.

The second half concerns the mask's size. measureBackgroundImage builds alphaBitmap only when it is null. Its own comment says later size changes keep the old bitmap. That was harmless while nothing drew it. Once it masks the blurred layer, a stale mask would be stretched over the new dst, distorting the gradient. Suppose a view is first measured at 1080 by 300 and later at 1080 by 600. Today alphaBitmap stays 1080 by 300 forever. With the new condition, the second measure sees a height mismatch and rebuilds it at 1080 by 600 from the freshly rasterised gradientBitmap.

I also keep the rebuild from introducing a new failure. On the very first measure, the condition is unchanged: null alphaBitmap means build, exactly as now, including the existing exception from Bitmap.createBitmap if a size is zero. For a rebuild, I additionally require mWidth and mHeight to be positive. Without that, a later zero-size measure could throw inside createBitmap in the BitmapDrawable case, where drawableToBitmap returns the drawable's own bitmap and does not itself throw. With the guard, such a measure keeps the old mask until a real size arrives.

The BitmapDrawable caveat in the existing comment still holds on every rebuild. getPixels reads mWidth by mHeight from gradientBitmap, so that bitmap must be at least that large. I leave the comment as it is, because it stays true.

Several comments become false and need mending. The class header says only the first measure derives alphaBitmap. The line in measureBackgroundImage says alphaBitmap is not rebuilt. The "Built only once" note does the same. I rewrite these to describe rebuilding on size change, and extend the header to mention the optional mask. I also annotate maskPaint in init so it is clear what uses it. The field alphaBitmap is package-private, so other classes in the package could read it. Nothing in the program appears to, and it keeps its name and type. The only difference is that after a resize it now has the new dimensions.

Tests should pin down several things. With the switch left off, two draws happen, matching the current output pixel for pixel. Turning the switch on produces a blurred layer whose alpha follows the mask's red channel, including the 200 and 128 example giving about 100. Setting the switch to its current value does not invalidate. A measure at a new non-zero size replaces alphaBitmap with one of the new dimensions, while a repeat measure at the same size keeps the same instance. A later zero-size measure leaves the existing mask in place rather than throwing.

@@ -3,7 +3,9 @@
  * content. Each pair comes through invalidateBackground along with an alpha and a source
  * rectangle. onDraw draws only after both bitmaps are set, and it needs the height stored by
  * onMeasure to choose the strip. Each measure also turns a gradient drawable into a bitmap, and
- * the first measure derives alphaBitmap from it.
+ * derives alphaBitmap from it whenever there is none yet or the measured size has changed. When
+ * the gradient mask is enabled, alphaBitmap masks the blurred copy so it fades into the plain
+ * background along the gradient.
  */
 package com.larvalabs.flow.pager;
 
@@ -38,6 +40,12 @@
     private Bitmap gradientBitmap;
     private Rect mParentRect;
 
+    /**
+     * When true, the blurred layer is masked by alphaBitmap so it fades out along the gradient.
+     * Off by default, which draws the blurred layer at a single uniform alpha.
+     */
+    private boolean mGradientMaskEnabled = false;
+
     private PorterDuff.Mode mode = PorterDuff.Mode.MULTIPLY;
     /**
      * In MULTIPLY mode this colour darkens each channel of the blurred layer.
@@ -70,6 +78,23 @@
         invalidate();
     }
 
+    /**
+     * Turns the gradient mask on the blurred layer on or off. With the mask on, the blurred copy
+     * keeps the alpha given to invalidateBackground and is further faded by alphaBitmap, so the
+     * plain background shows through where the gradient is transparent.
+     */
+    public void setGradientMaskEnabled(boolean enabled) {
+        if (mGradientMaskEnabled == enabled) {
+            return;
+        }
+        mGradientMaskEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isGradientMaskEnabled() {
+        return mGradientMaskEnabled;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -82,7 +107,16 @@
             src.set(mParentRect.left, mParentRect.bottom - mHeight, mParentRect.right, mParentRect.bottom);
             dst.set(0, 0, canvas.getWidth(), canvas.getHeight());
             canvas.drawBitmap(mBackgroundResource, src, dst, null);
-            canvas.drawBitmap(mBackgroundBlurredResource, src, dst, paint);
+            if (mGradientMaskEnabled && alphaBitmap != null) {
+                // Draw the blurred copy into its own layer and keep it only where the mask has
+                // alpha, so DST_IN does not cut into the plain background underneath.
+                int saveCount = canvas.saveLayer(0, 0, dst.right, dst.bottom, null, Canvas.ALL_SAVE_FLAG);
+                canvas.drawBitmap(mBackgroundBlurredResource, src, dst, paint);
+                canvas.drawBitmap(alphaBitmap, null, dst, maskPaint);
+                canvas.restoreToCount(saveCount);
+            } else {
+                canvas.drawBitmap(mBackgroundBlurredResource, src, dst, paint);
+            }
         }
     }
 
@@ -99,14 +133,17 @@
         mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
 
-        // The gradient bitmap is rebuilt on every measure, but alphaBitmap below is not.
+        // The gradient bitmap is rebuilt on every measure; alphaBitmap below only when it is
+        // missing or no longer matches the measured size.
         Drawable drawableFromTheme = getResources().getDrawable(R.drawable.grad_opaque_to_transp);
         gradientBitmap = drawableToBitmap(drawableFromTheme);
 
         //Build a gradient int array shifted justa bit
-        if (null == alphaBitmap) {
+        if (null == alphaBitmap || (mWidth > 0 && mHeight > 0
+                && (alphaBitmap.getWidth() != mWidth || alphaBitmap.getHeight() != mHeight))) {
 
-            // Built only once, at the first measured size; later size changes keep the old bitmap.
+            // Built at the first measured size and rebuilt whenever a later measure gives a new
+            // non-zero size, so the mask always covers the view without being stretched.
             alphaBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
             int[] pixels = new int[mWidth * mHeight];
             // If the gradient is a BitmapDrawable, its bitmap keeps its own size and must be at
@@ -128,6 +165,7 @@
         dst = new Rect();
         paint = new Paint();
         paint.setColorFilter(porterDuffColorFilter);
+        // Used by onDraw to mask the blurred layer with alphaBitmap when the gradient mask is on.
         maskPaint = new Paint();
         maskPaint.setAntiAlias(true);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
